In the module reprogramming dialog, the code that each module string, module type and LED color sends to the unit is written far from the button that offers it. Offering another module type means changing three distant places, and if the last one is forgotten the command goes out with an empty field and no complaint. Each of these choices should be described once, with its label and code together, so that what the user sees and what the unit receives cannot drift apart. The buttons, their order, the defaults and the command text must stay exactly as they are.

The dialog offers three choices that travel to the unit as small numbers: the module string, the module type and the LED color. Each is a set of radio buttons, and today every one of those buttons has its own private field. The button is created in one method with only its visible label, and reprogramModules later asks each field in turn whether it is selected and appends a literal number if it is. The label and the number meet only through the field name.

That split is the real weakness. To learn what V5 sends, I have to find the button labelled V5, note that it is held in moduleTypeV5, and then search the chain of conditions for that name to find 6. The numbers do not help by being orderly either: V3 is 4, V4 is 5, V5 is 6, V3 HD is 0, V4 HD is 3, V6 38mm is 2 and V6 19mm is 1. The present code needs a comment just to restate the table that the conditions spell out.

It also fails quietly. The comment on the fields says that exactly one button per group is selected and so exactly one value is appended per field. The first half is a property of ButtonGroup, but the second half holds only as long as every button has a matching condition. If somebody adds an eighth module type with a field and a button but forgets the condition, the dialog looks finished, and choosing that type appends nothing between two tabs.

To make that concrete, suppose such a type is picked with String 1, Amber and Vertical. Under the present structure the parameters become 0, 0, an empty field, 1 and false, joined by tabs. Nothing in these lines notices the hole before sending. What the unit does with an empty type I cannot tell from here, but for an operation that rewrites module configuration I do not want to depend on it being kind.

So I want the code attached to the button at the moment it is created. Swing already has a place for this: every button model carries an action command string, and ButtonGroup.getSelection returns the model of the selected button. If addChoice takes a label and a code and stores the code as the action command, then reading a field is one expression, getSelection().getActionCommand(), whatever the number of buttons in the group.

With that in place the individual fields have no purpose. I keep one ButtonGroup field for each coded choice, moduleString, moduleType and ledColor, and drop the twelve radio button fields behind them. They are all private, so no other class can be reading them directly. The method that sends the command then knows the order of the fields in the parameter string and nothing about the individual types or colors, which is the division I am after.

I considered an enum for the module types, with the code as a constructor argument, or a map from button to code. An enum would be attractive if other code needed the types as values, but here they exist only to be shown and sent, and I would need three enums plus a way back from the selected button to the constant. A map would add a second structure that has to be kept in step with the group. The action command does the job with what the buttons already have.

The defaults need care. At present String 1, V3 and Amber are each explicitly selected, and each is also the first button in its group. I let addChoice select a button when it is the only member of its group so far, which gives the same three defaults. It also means a group cannot be filled through addChoice and still have no selection, and that matters because getSelection returns null for a group with nothing selected. A user cannot clear a radio group by clicking, so the read is safe once the dialog is built.

The order inside addChoice matters slightly. The button joins the group before it is selected, so the group is already attached to its model when the selection happens and records it as the current one. When the second button arrives, the count is two and the selection is left alone. The cost is that the default now depends on position, so somebody reordering the types would move it; I say so in the comment on addChoice and again next to the type list.

Setting an action command has one side effect to rule out: by default a button reports its label there, so a listener that looked at the command would see a number instead. The lines that create these radio buttons attach no listener to any of them, so nothing there depends on the old value. The labels remain literal arguments to TR.get at each call, rather than being translated inside the helper, so that any tool that collects translatable texts by looking for literals, if there is one, keeps finding them.

Orientation is the one choice I leave alone. It is not sent as a numeric code but as the boolean text true or false, and moduleOrientationHorizontal already answers that question on its own. There is no table of numbers to keep in step, so forcing it through the same helper would only turn a boolean into strings. I give its field a short comment so that the difference between it and the three groups reads as deliberate.

Taking an ordinary selection through both forms, String 2, V4, Red and Vertical currently append 1, 5 and 2 after the constant 0, then false, so the parameters are 0, 1, 5, 2 and false separated by tabs. With the codes on the buttons, the three groups return "1", "5" and "2", and the same string results. Untouched defaults give 0, 0, 4, 1 and false either way. Most of the present numbers are appended as ints and the new ones as strings, but a StringBuilder renders them identically.

The comments have to move along with the knowledge they describe. The one about String 1 and String 2, the one about the type codes and the one about the colors all explain values that now live beside the labels, so they belong there in shorter form. The description of reprogramModules remains true, since it talks about the five fields and its example still produces the same text. No new import is required, because ButtonGroup and JRadioButton are already in use in these lines.

A test should pin the mapping rather than the mechanism. It would go through the two strings, seven types and three colors by label, capture the parameter text that is handed over for sending, and compare each field with the expected number, plus one case that touches nothing and expects the defaults. Checking that no two buttons in a group share a code is a cheap addition that catches a copying mistake. The dialog needs a display to be constructed, and the sending side probably has to be replaced by a recording one, so how easily this runs automatically still has to be checked.

@@ -74,24 +74,18 @@
 	String helpText = 
 		TR.get("This dialog allows you to reprogram the modules with their configuration information (type, orientation, etc.). This should only be done when directed by a Solar Technology technician. Incorrectly programming the modules may result in a non-functional display panel.");
 	/**
-	 * Each radio button below belongs to a ButtonGroup with one member selected at start.
-	 * reprogramModules therefore finds exactly one selected button per group and appends exactly
-	 * one value per field.
-	 */
-	private JRadioButton moduleTypeV3;
-	private JRadioButton moduleTypeV4;
-	private JRadioButton moduleTypeV5;
-	private JRadioButton moduleTypeV6LD;
-	private JRadioButton moduleTypeV6HD;
+	 * One group for each choice that is sent to the unit as a code. The buttons are added by
+	 * addChoice, which stores the code in the button and keeps one member selected from the start.
+	 * reprogramModules therefore reads exactly one code per group.
+	 */
+	private ButtonGroup moduleString;
+	private ButtonGroup moduleType;
+	private ButtonGroup ledColor;
+
+	/**
+	 * Orientation is sent as true or false rather than as a code, so this button alone is enough.
+	 */
 	private JRadioButton moduleOrientationHorizontal;
-	private JRadioButton ledColorAmber;
-	private JRadioButton ledColorRed;
-	private JRadioButton ledColorGreen;
-
-	private JRadioButton moduleTypeV3HD;
-	private JRadioButton moduleTypeV4HD;
-	private JRadioButton string0;
-	private JRadioButton string1;
 
 	/**
 	 * Builds the dialog but does not show it; call show to display it and to supply the pane used
@@ -159,15 +153,10 @@
 
 		ButtonGroup bg;
 		AbstractButton button;
-		bg = new ButtonGroup();
-		// String 1 is selected by default and is sent as field value 0; String 2 is sent as 1.
-		button = string0 = new JRadioButton(TR.get("String 1"));
-		p.add(button);
-		bg.add(button);
-		button.setSelected(true);
-		button = string1 = new JRadioButton(TR.get("String 2"));
-		p.add(button);
-		bg.add(button);
+		// The codes count from 0 while the labels count from 1.
+		moduleString = new ButtonGroup();
+		addChoice(p, moduleString, TR.get("String 1"), "0");
+		addChoice(p, moduleString, TR.get("String 2"), "1");
 
 
 
@@ -177,36 +166,15 @@
 		p.setBorder(BorderFactory.createTitledBorder(TR.get("Module Type")));
 		contentPane.add(p);
 
-		bg = new ButtonGroup();
-		button = moduleTypeV3 = new JRadioButton(TR.get("V3"));
-		p.add(button);
-		bg.add(button);
-		// V3 is the default module type.
-		button.setSelected(true);
-
-		button = moduleTypeV4 = new JRadioButton(TR.get("V4"));
-		p.add(button);
-		bg.add(button);
-
-		button = moduleTypeV5 = new JRadioButton(TR.get("V5"));
-		p.add(button);
-		bg.add(button);
-
-		button = moduleTypeV3HD = new JRadioButton(TR.get("V3 HD"));
-		p.add(button);
-		bg.add(button);
-
-		button = moduleTypeV4HD = new JRadioButton(TR.get("V4 HD"));
-		p.add(button);
-		bg.add(button);
-
-		button = moduleTypeV6LD = new JRadioButton(TR.get("V6 38mm"));
-		p.add(button);
-		bg.add(button);
-
-		button = moduleTypeV6HD = new JRadioButton(TR.get("V6 19mm"));
-		p.add(button);
-		bg.add(button);
+		// The codes do not follow the button order. V3 comes first because it is the default.
+		moduleType = new ButtonGroup();
+		addChoice(p, moduleType, TR.get("V3"), "4");
+		addChoice(p, moduleType, TR.get("V4"), "5");
+		addChoice(p, moduleType, TR.get("V5"), "6");
+		addChoice(p, moduleType, TR.get("V3 HD"), "0");
+		addChoice(p, moduleType, TR.get("V4 HD"), "3");
+		addChoice(p, moduleType, TR.get("V6 38mm"), "2");
+		addChoice(p, moduleType, TR.get("V6 19mm"), "1");
 
 
 
@@ -237,19 +205,11 @@
 		p.setBorder(BorderFactory.createTitledBorder(TR.get("LED Color")));
 		contentPane.add(p);
 
-		bg = new ButtonGroup();
-		button = ledColorAmber = new JRadioButton(TR.get("Amber"));
-		p.add(button);
-		bg.add(button);
-		button.setSelected(true);
-
-		button = ledColorRed = new JRadioButton(TR.get("Red"));
-		p.add(button);
-		bg.add(button);
-
-		button = ledColorGreen = new JRadioButton(TR.get("Green"));
-		p.add(button);
-		bg.add(button);
+		// Amber comes first because it is the default.
+		ledColor = new ButtonGroup();
+		addChoice(p, ledColor, TR.get("Amber"), "1");
+		addChoice(p, ledColor, TR.get("Red"), "2");
+		addChoice(p, ledColor, TR.get("Green"), "3");
 
 
 
@@ -289,6 +249,31 @@
 	}
 
 	/**
+	 * Adds one radio button to a panel and its group. The first button added to a group becomes
+	 * the default selection, so a group filled here always has a selected member.
+	 * @param panel
+	 * @param group
+	 * @param label translated text shown to the user
+	 * @param code value sent to the unit when this button is selected
+	 */
+	private void 
+	addChoice(
+		final JPanel panel,
+		final ButtonGroup group,
+		final String label,
+		final String code
+	)
+	{
+		JRadioButton choice = new JRadioButton(label);
+		choice.setActionCommand(code);
+		panel.add(choice);
+		group.add(choice);
+
+		if(group.getButtonCount() == 1)
+			choice.setSelected(true);
+	}
+
+	/**
 	 * Builds a five-field, tab-separated parameter string: a constant 0, the string index, the
 	 * type code, the color code, and true or false for horizontal. For example, String 2, V4, Red
 	 * and Vertical give 0, 1, 5, 2 and false joined by tabs.
@@ -300,39 +285,16 @@
 		params.append("0");
 		params.append("\t");
 
-		if(string0.isSelected())
-			params.append("0");
-		if(string1.isSelected())
-			params.append("1");
+		// The action command of each button in these groups is the code given to addChoice.
+		params.append(moduleString.getSelection().getActionCommand());
 
 		params.append("\t");
 
-		// The type codes do not follow the button order: V3 is 4, V4 is 5, V5 is 6, V3 HD is 0, V4
-		// HD is 3, V6 38mm is 2 and V6 19mm is 1.
-		if(moduleTypeV3.isSelected())
-			params.append(4);
-		if(moduleTypeV4.isSelected())
-			params.append(5);
-		if(moduleTypeV5.isSelected())
-			params.append(6);
-		if(moduleTypeV3HD.isSelected())
-			params.append(0);
-		if(moduleTypeV4HD.isSelected())
-			params.append(3);
-		if(moduleTypeV6LD.isSelected())
-			params.append(2);
-		if(moduleTypeV6HD.isSelected())
-			params.append(1);
+		params.append(moduleType.getSelection().getActionCommand());
 
 		params.append("\t");
 
-		// Colors are sent as 1 for Amber, 2 for Red and 3 for Green.
-		if(ledColorAmber.isSelected())
-			params.append(1);
-		if(ledColorRed.isSelected())
-			params.append(2);
-		if(ledColorGreen.isSelected())
-			params.append(3);
+		params.append(ledColor.getSelection().getActionCommand());
 
 		params.append("\t");
 		// Appends the boolean as the text true or false.
